The interstitial tests only check that the preloaded ad is used up when the last arrow is a hit. Nothing checks that the ad stays in place while arrows remain. Nothing checks that a round ending on a missed last arrow also uses up the ad and shows the result screen. The failure case also never checks the failed ad itself. A regression could show ads mid-round, or skip the ad after a missed last shot, and no test would catch it. The suite should cover these cases and share the repeated miss loop.

Today the round test takes the ad held right after `PlayTest.play()`. It fires nineteen off-screen shots in an inline loop, each followed by thirty frames, and checks that the row is empty. It then fires one last shot at `HIT_30_LOW` and checks four things: `game_over` was played, the preloaded ad no longer reports loaded, a different ad is now held, and after thirty more frames the main screen index is 4 and the score is 30. That is the only place the suite looks at how ads relate to the course of a round.

Two gaps follow. First, nothing shows that the ad is not consumed too early. The test only compares `preloaded` with the held ad after the game-over sound. An ad swapped out mid-round, on any ordinary miss, would still pass, because by the end the held ad differs anyway. Second, the last shot is always a hit. "The round ends when no arrow is left" should not depend on whether the last arrow scores. A missed final arrow is a separate path through the game, and nothing covers it.

The failure test has a smaller gap. It shows that `launchInterstitial` swaps in a new ad after `onAdFailedToLoad(2)`, but it never checks the failed ad. Asserting that the failed ad reports not loaded pins down that it cannot later pass for a ready ad. This only sharpens an existing case and loosens nothing.

I keep the existing round test and extend it. Before the misses I clear the recorded sounds. After the nineteen misses, while the row reads 0, I assert three things: `game_over` has not been played yet, the held ad is still the very same `preloaded` object, and that object still reports loaded. The existing second `clearPlayed` before the last shot stays, so the later `wasResourcePlayed` check still only sees sounds from the final shot. The assertion that the row is 0 stays, and so do all the end-of-round checks. The comment about the nineteen misses is extended to say why the ad is still waiting at that point.

A dedicated test for the middle of a round is also worth having, because it does not rely on the row being exactly empty. Ten misses from `PlayTest.play()` should leave arrows in the row. I assert `arrowsInRow() > 0` rather than an exact count, since the file only shows that nineteen misses reach 0. With arrows still left, the held ad must be the same as `preloaded` and still loaded. If a later change started showing ads every few shots, this test fails while the round test might not.

For the missed last arrow, I copy the shape of the round test. It plays, misses nineteen times, checks the row is 0, clears sounds, then fires the twentieth shot at `OFF_SCREEN` instead of `HIT_30_LOW`. It keeps the same seventy frames, then the same thirty frames. The expected values are `game_over` played, the preloaded ad not loaded, a different ad held, `mainScreenIndex` 4 and score 0. Take the two inputs side by side. With a final shot at `HIT_30_LOW`, the score is 30 and the screen index is 4, as today. With a final shot at `OFF_SCREEN`, the expected score is 0 and the screen index is 4 again. No arrow landed, so nothing was added, and the ad cycle should behave the same either way.

The nineteen-shot loop would now appear in two tests, and a ten-shot one in a third. That is a good reason to pull it into one private static helper that takes the host and the number of shots. The helper fires each shot off screen and runs thirty frames after it, exactly as the inline loop does, so the round test's timing is unchanged. A parameterised helper is better than a fixed nineteen-shot one because the mid-round test needs a different count.

Some edge cases need care. The mid-round assertion that `preloaded.isLoaded()` is true rests on what the round test already implies: it asserts the preloaded ad is not loaded after the game ends, which only means something if it was loaded before. So `PlayTest.play()` probably leaves a loaded ad waiting. For the missed final arrow, seventy frames is what the hit case uses to reach the game-over sound. An off-screen arrow probably leaves the screen no later than one that lands, but this still has to be confirmed when the test runs. No new imports are needed: `assertSame`, `assertTrue`, `R.raw.game_over` and the `PlayTest` targets are all already imported.

The class comment lists the cases covered, so it must be updated. It should mention the ad kept while arrows are left, and say that the round ends on the last arrow whether that arrow hits or misses. No existing test is renamed, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial ad cycle through AdManager.instance: the ad made at create, its
- * replacement once the main looper runs, its replacement after a load failure, and the ad used up
- * when a round ends on the last arrow.
+ * replacement once the main looper runs, its replacement after a load failure, the ad kept while
+ * arrows are left, and the ad used up when a round ends on the last arrow, whether that arrow hits
+ * or misses.
  */
 package com.ads.manager;
 
@@ -51,19 +52,33 @@
         new InterstitialListener(AdManager.instance, 1).onAdFailedToLoad(2);
         AdManager.launchInterstitial();
         assertNotSame(failed, AdManager.instance.interstitial);
+        // The failed ad never reports loaded, so it cannot pass for a ready ad later on.
+        assertFalse(failed.isLoaded());
+    }
+
+    @Test
+    public void thePreloadedAdIsKeptWhileArrowsAreLeft() {
+        GameHost host = PlayTest.play();
+        InterstitialAd preloaded = AdManager.instance.interstitial;
+        miss(host, 10);
+        // Ten misses leave arrows in the row, so no round has ended and no ad is used up.
+        assertTrue(host.arrowsInRow() > 0);
+        assertSame(preloaded, AdManager.instance.interstitial);
+        assertTrue(preloaded.isLoaded());
     }
 
     @Test
     public void theRoundEndsWhenNoArrowIsLeftWithAnAdAndTheResult() {
         GameHost host = PlayTest.play();
         InterstitialAd preloaded = AdManager.instance.interstitial;
-        for (int shot = 0; shot < 19; shot++) {
-            host.shoot(PlayTest.OFF_SCREEN[0], PlayTest.OFF_SCREEN[1]);
-            host.frames(30);
-        }
+        host.sounds().clearPlayed();
+        miss(host, 19);
         // Nineteen off-screen misses leave the row at 0, yet one more shot can still be made from
-        // the bow.
+        // the bow, so the round is still running and the preloaded ad is still waiting.
         assertEquals(0, host.arrowsInRow());
+        assertFalse(host.sounds().wasResourcePlayed(R.raw.game_over));
+        assertSame(preloaded, AdManager.instance.interstitial);
+        assertTrue(preloaded.isLoaded());
         host.sounds().clearPlayed();
         host.shoot(PlayTest.HIT_30_LOW[0], PlayTest.HIT_30_LOW[1]);
         host.frames(70);
@@ -74,4 +89,29 @@
         assertEquals(4, host.state().getInt("mainScreenIndex"));
         assertEquals(30, host.state().getInt("score"));
     }
+
+    @Test
+    public void aMissWithTheLastArrowAlsoEndsTheRoundWithAnAd() {
+        GameHost host = PlayTest.play();
+        InterstitialAd preloaded = AdManager.instance.interstitial;
+        miss(host, 19);
+        assertEquals(0, host.arrowsInRow());
+        host.sounds().clearPlayed();
+        host.shoot(PlayTest.OFF_SCREEN[0], PlayTest.OFF_SCREEN[1]);
+        host.frames(70);
+        assertTrue(host.sounds().wasResourcePlayed(R.raw.game_over));
+        assertFalse(preloaded.isLoaded());
+        assertNotSame(preloaded, AdManager.instance.interstitial);
+        host.frames(30);
+        assertEquals(4, host.state().getInt("mainScreenIndex"));
+        assertEquals(0, host.state().getInt("score"));
+    }
+
+    // Shoots the given number of arrows off screen, giving each one time to fly out.
+    private static void miss(GameHost host, int shots) {
+        for (int shot = 0; shot < shots; shot++) {
+            host.shoot(PlayTest.OFF_SCREEN[0], PlayTest.OFF_SCREEN[1]);
+            host.frames(30);
+        }
+    }
 }
